Moving a secured file back to shared storage always writes it under its original name, even when the target folder already holds an unrelated file with that name, so the older file can be silently lost. A move should keep both: the file already there stays untouched and the moved one gets a numbered name. A move that fails should leave nothing new in the folder.

When a file is moved out, MoveFileAsync strips the random prefix and the ".nomedia" suffix from the stored name, joins what is left to the destination folder, and uses that path as it stands. Nothing in those lines asks whether something already sits there. Decrypting into an occupied path most likely overwrites it, and on success the private copies go too. Names such as "scan.pdf" or "document.pdf" repeat easily, so two different files can end up competing for one path and the earlier one disappears without a word.

I want the move to pick a free name by itself. Asking the user whether to replace or keep both would need another dialog, and this code runs in doInBackground, so the question would have to be passed to the main thread and waited for. Refusing the move would leave the user stuck, because the lines here offer no way to choose another name. A number in brackets before the extension is a familiar convention and loses nothing. The choice is made before destinationFile is reassigned, so the existing log line prints the path really used.

Take a stored name of "<random>.a.pdf.nomedia" with an "a.pdf" already in the Images folder. Today destinationFile becomes ".../Images/a.pdf", the occupied path. With the new lines it becomes ".../Images/a (1).pdf", and if that is taken as well, ".../Images/a (2).pdf". With no "a.pdf" in the folder, the result is ".../Images/a.pdf" both before and after, so an ordinary move keeps its name.

The extension needs a little care. A name without a dot, such as "README", gets the number at its end: "README (1)". A name whose only dot comes first, such as ".config", should not be read as all extension, so only a dot after the first character counts and the result is ".config (1)". For "backup.tar.gz" the last dot decides, which gives "backup.tar (1).gz"; that is slightly ugly but still opens by its final extension. Failure matters more than it did: if decryption gives up halfway and leaves a partial file, a retry would see that leftover as occupied and step on to the next number. So the failing branch deletes destinationFile. That is safe because the path was free when it was chosen, so whatever is there comes from this attempt. If nothing was written, the delete simply returns false.

Tests should pin down the unchanged name in an empty folder, the step from "(1)" to "(2)", the names "README" and ".config", and that the content of the file already present is the same after the move. One more should make decryption return false and check that the folder gains no file and both list entries remain. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -441,12 +441,12 @@
             decryptedFileToDelete = decryptedFile
 
             // For ".../<random>.a.pdf.nomedia": "/<random>.a.pdf.nomedia", then "/<random>.a.pdf",
-            // then ".a.pdf", so the path ends in "/Secure Gallery/Images/a.pdf".
+            // then ".a.pdf", so the path ends in "/Secure Gallery/Images/a.pdf", or in
+            // "/Secure Gallery/Images/a (1).pdf" when that name is already taken.
             val encryptedName = encryptedFile.toString().substring(encryptedFile.toString().lastIndexOf("/"))
             val nameWithoutNomedia = encryptedName.replace(".nomedia", "")
             val dotAndOriginalName = nameWithoutNomedia.substring(nameWithoutNomedia.indexOf("."))
-            val path = destinationFile.toString() + "/" + dotAndOriginalName.substring(1)
-            destinationFile = File(path)
+            destinationFile = findFreeDestination(destinationFile, dotAndOriginalName.substring(1))
 
             Log.e("abc", "File to be move: $destinationFile")
             // The encrypted file is decrypted straight into shared storage. Once that succeeded,
@@ -458,9 +458,32 @@
                     encryptedFileList.removeAt(selectedFilePosition!!)
                     fileArrayList.removeAt(selectedFilePosition!!)
                 }
+            } else {
+                // The name was free before this attempt, so anything there now is a partial
+                // result; left behind, it would push a retry on to the next number.
+                destinationFile.delete()
             }
 
             return null
+        }
+
+        /**
+         * Returns a path in folder that no file uses yet: fileName itself if it is free, otherwise
+         * the name with the first free number, e.g. "a (1).pdf", then "a (2).pdf".
+         */
+        private fun findFreeDestination(folder: File, fileName: String): File {
+            // A dot in first place does not start an extension, so ".config" gives ".config (1)".
+            val dotIndex = fileName.lastIndexOf(".")
+            val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+            val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+            var candidate = File(folder, fileName)
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(folder, "$baseName ($number)$extension")
+                number++
+            }
+            return candidate
         }
 
         override fun onPostExecute(result: Void?) {
